Archival scoring cannot tell a memory that faded days ago from one untouched for months: both sit at the retention floor, so idle time stops counting. Let callers opt in to scoring where idle time still counts below the floor. Existing calls must score as today.

`archivalScore` multiplies a frequency term by `retention`, and `retention` never returns less than `MIN_RETENTION`, which is 0.3. The exponential reaches 0.3 when the elapsed days equal about 1.2 times the strength, so at strength 1 every item idle for longer than that gets the same factor. From there only the counts and the pin separate items. That is a weak basis for deciding which old item keeps an archive slot, because the stalest items are the ones being compared.

The floor itself is useful elsewhere: `MemoryIndex` multiplies a score by `retention`, and the floor keeps an old item from being scaled down to almost nothing there. I therefore leave the result of `retention` alone and move the unfloored curve into a private `rawRetention`, which `retention` wraps with the same `max`. `archivalScore` gets a last parameter, `useFloor`, which defaults to true. Lowering `MIN_RETENTION` would be shorter, but it would change every caller's numbers. `MemoryStore` and `TaskMemoryStore` both call `archivalScore`, and they keep today's scores until they pass false.

Take two unpinned items at strength 1 with zero counts, one idle for 2 days and one for 30 days. Today both score 0.3. With `useFloor = false` the first scores e^-2, about 0.135, and the second e^-30, about 9.4e-14, so the fresher one ranks higher. The choice also shifts the balance with frequency. If the 30-day item has an `accessCount` of 3, it scores about 0.716 today and beats the 2-day item, but without the floor it falls far below 0.135. That is why this has to be the caller's decision.

The strength minimum and the treatment of a last time later than now sit in `rawRetention`, so they apply in both modes. Raw retention is still at most 1, so the bound on unpinned scores holds and a pinned item still outranks every unpinned one. Among pinned items, a very small raw score can be rounded away when 1000 is added, and after extreme idle times the exponential itself underflows to 0, so ties remain possible there. Tests should pin down the unchanged default scores, the 2-day against 30-day ordering with the floor off, equal scores in both modes while retention is above 0.3, and a stale pinned item beating a fresh unpinned one.

@@ -25,12 +25,17 @@
     private const val PINNED_ARCHIVE_SHIELD = 1000.0
 
     fun retention(lastTimeMs: Long, nowMs: Long, strength: Double): Double {
+        // Example: 2 days at strength 1 gives e^-2 ≈ 0.135, raised to 0.3.
+        return max(MIN_RETENTION, rawRetention(lastTimeMs, nowMs, strength))
+    }
+
+    /** The decay curve before the [MIN_RETENTION] floor is applied; never above 1.0. */
+    private fun rawRetention(lastTimeMs: Long, nowMs: Long, strength: Double): Double {
         // The floor keeps zero or negative strength from dividing by zero or flipping the sign.
         val s = strength.coerceAtLeast(MIN_STRENGTH)
         // A last time later than now counts as zero days, giving retention 1.0.
         val elapsedDays = ((nowMs - lastTimeMs).coerceAtLeast(0L)) / MILLIS_PER_DAY
-        // Example: 2 days at strength 1 gives e^-2 ≈ 0.135, raised to 0.3.
-        return max(MIN_RETENTION, exp(-elapsedDays / s))
+        return exp(-elapsedDays / s)
     }
 
     fun reinforce(currentStrength: Double, lastTimeMs: Long?, nowMs: Long): Double {
@@ -49,6 +54,9 @@
     /**
      * What earns an archive slot: live retention × frequency (`accessCount + useCount`),
      * plus a large bonus for pinned items. Higher = keep longer.
+     *
+     * With [useFloor] off, retention may fall below [MIN_RETENTION], so long-idle items
+     * still rank by how far they have faded instead of all sharing the floor value.
      */
     fun archivalScore(
         lastTimeMs: Long,
@@ -57,8 +65,13 @@
         accessCount: Int,
         useCount: Int = 0,
         pinned: Boolean = false,
+        useFloor: Boolean = true,
     ): Double {
-        val r = retention(lastTimeMs, nowMs, strength)
+        val r = if (useFloor) {
+            retention(lastTimeMs, nowMs, strength)
+        } else {
+            rawRetention(lastTimeMs, nowMs, strength)
+        }
         val freq = ln(1.0 + (accessCount + useCount).coerceAtLeast(0))
         // Unpinned scores stay below about 23, because retention ≤ 1 and freq ≤ ln(1 +
         // Int.MAX_VALUE). So any pinned item outranks every unpinned one.
